The sound-off test can pass without testing anything. It never checks that LEFT_SOFT actually started a game, and it only inspects the sound slots right after the key press, before any shot or explosion could play. The test should confirm the game is running and stay silent through play and a player explosion.

Right now job10 goes to the title, sets isVoiceOn to false and presses LEFT_SOFT. It then checks that all six slots report isNotPlaying. If LEFT_SOFT opened the wrong entry, or did nothing, every slot would still be silent and the test would pass. And if the game did start, nothing has happened yet at that moment. No tick has run, so no shot has been fired and no explosion has begun, and the sounds most likely to ignore the switch never get a chance to play. The check is effectively vacuous.

I want the test to pin down its own preconditions and then exercise the game. Before the press it should assert that menuIndex is 1. That is the entry job11 expects toTitle to leave selected when there is no game to continue. After the press it should assert state 5, as job02 does for a fresh game. Then it ticks 30 times, which is probably enough for automatic fire to shoot, and checks again. Finally it rams a 100-hit foe through the existing ram helper, which as job03 shows puts the ship into gameState 3, and ticks the 21 explosion ticks before a last check. I could instead copy the six-slot loop three times, but a small helper next to firesShots keeps each check to one line. The helper also puts the slot number in the failure message, so a failure says which sound leaked.

Today, if LEFT_SOFT left the screen at state 2 with no sound playing, the test passes. With the new lines it fails on assertEquals(5, state()). If a sound started while the ship was exploding, the old test could never notice, because it stops checking at the key press. The new version catches it after tick(21) and names the slot.

The test still leaves a game running, exactly as before. job11 calls toTitle first, so the state it starts from is unchanged. No existing assertion is weakened. The single original check is kept and becomes the first of three calls to the helper.

@@ -100,6 +100,12 @@
             if (game.map[i].health >= 0 && game.map[i].health <= 3)
                 return true;
         return false;
+    }
+
+    /** Asserts that none of the six sound slots is playing, naming the first one that is. */
+    private void assertSilent() {
+        for (int slot = 0; slot < 6; slot++)
+            assertTrue("slot " + slot, canvas.soundPlayer.isNotPlaying(slot));
     }
 
     @Test
@@ -340,11 +346,20 @@
     @Test
     public void job10_soundSwitchedOffPlaysNothing() throws Exception {
         // With sound off, starting a game from the title must leave all six sound slots silent.
+        // The game must really be in play, and the slots must stay silent after 30 ticks of play
+        // and through the ship's explosion.
         toTitle();
+        assertEquals(1, SpaceHeroCanvas.menuIndex);
         SpaceHeroCanvas.isVoiceOn = false;
         press(LEFT_SOFT);
-        for (int slot = 0; slot < 6; slot++)
-            assertTrue(canvas.soundPlayer.isNotPlaying(slot));
+        assertEquals(5, state());
+        assertSilent();
+        tick(30);
+        assertSilent();
+        ram(1, 100);
+        assertEquals(3, SpaceHeroCanvas.gameState);
+        tick(21);
+        assertSilent();
     }
 
     @Test
